The lesson 21 screen misbehaves when the user leaves it for the exercise and comes back. A quick double tap on the exercise button opens the exercise screen twice, so Back shows the same exercise again. The text size is shared by every screen, but this one only reads it when it is first created. If the size is changed elsewhere, probably on the exercise screen, the lesson text still shows the old size after returning. Returning to the lesson should always show the current shared size, and each tap burst should open exactly one exercise screen.

Today everything happens once, in onCreate. The lesson TextView is a final local. The shared size is read with TextSize.getFromDimension and applied with setTextSize in sp. Two zoom listeners change TextSize.size and reapply it to that local. The exercise button builds an Intent for Day21_2Activity and calls startActivity on every click, with nothing in between.

The first gap is the exercise button. startActivity does not pause this screen straight away. A second tap can arrive before the new screen comes to the front, and it queues a second Day21_2Activity. Take two taps about a hundred milliseconds apart. With the present lines there are two exercise screens on the back stack, and pressing Back from the first just shows the second copy. With the new lines, the first tap sets a flag and starts the screen. The second tap sees the flag and returns without doing anything. Only one exercise screen exists.

I considered an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP instead. It does not help here. At the moment of the second tap the top of the stack is still this lesson screen, not the exercise, so the flag would not suppress the duplicate. A time-based debounce would also work, but it needs a guessed interval. A boolean that stays set from the tap until this screen is resumed is exact: it blocks precisely while the exercise is on its way or showing, and nothing longer.

The flag has to be cleared somewhere, and onResume is the natural place. When the user comes back from the exercise screen, this screen resumes and the button works again. onResume also runs once right after onCreate. At that point the flag is still false, so clearing it there costs nothing. If the user leaves the app while the exercise is starting and later comes back, the lesson either resumes, which clears the flag, or it is recreated, which starts with a fresh false. In both cases the button cannot get stuck.

The second gap is the text size. TextSize.size is a static shared across screens, as the class comment says, and the exercise screen probably has its own zoom buttons that call increaseSize or decreaseSize. This screen applies the size only in onCreate and in its own zoom listeners. After returning from the back stack, onCreate does not run again. Suppose the user opens the lesson at size 20, taps zoom-in twice on the exercise screen so the shared size is 24, and presses Back. Today the lesson text still shows 20 while the shared value is 24. The next zoom-in here jumps straight to the size after 24, which looks like a skipped step. With the new lines, onResume reapplies TextSize.size, so the lesson shows 24 on return and the next zoom step continues from there.

Reapplying in onResume needs the TextView outside onCreate, so the local becomes a field. The anonymous listeners already reach it through the outer instance, so they need no change to compile. The comment above the assignment says the view is final because the zoom listeners capture it. That is no longer true, so I rewrite it to say why the view is kept as a field.

With four places now setting the same size in the same unit — the initial apply, both zoom listeners and onResume — I move that one call into a small private helper, applyTextSize. This keeps the unit consistent. The zoom-in comment still holds: each tap changes the shared size and reapplies it in sp units, now through the helper. I do not call TextSize.getFromDimension again in onResume. That call probably loads the starting value from resources. Repeating it on every resume could throw away a size the user just chose, which is the opposite of what is wanted. onResume only reads the shared field as it stands.

On the first launch the order is onCreate, which reads the size from the dimension and applies it, and then onResume, which applies the same value again. Setting a TextView to the size it already has is harmless, so the first launch looks exactly as it does today. The sound button and the ad request are untouched. Audio still starts and stops as before, and the ad still loads once. DailyActivity only starts this screen through its class, so nothing it relies on changes: the class name, its layout and its behaviour on first show all stay the same.

A test should pin down several behaviours. Performing two clicks on the exercise button before the activity pauses must start exactly one Day21_2Activity. After pausing and resuming the screen, a click must start the exercise again, so the flag really resets. For the size, set TextSize.size to a new value while the screen is paused, resume it, and assert that the lesson TextView reports that size in sp. Finally, the first display must still show the size from getFromDimension, and each zoom tap must still move it by one step.

@@ -26,13 +26,25 @@
      */
     private AdView mAdView;
 
+    /**
+     * The lesson text, kept so onResume can reapply the shared size after another screen has
+     * changed it.
+     */
+    private TextView lesson;
+
+    /**
+     * True from the moment the exercise screen is requested until this screen resumes again, so a
+     * second quick tap does not stack a duplicate exercise screen.
+     */
+    private boolean exerciseOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daysound2);
 
-        // Final because the zoom listeners below capture it and resize this same view.
-        final TextView lesson = (TextView) findViewById(R.id.lesson);
+        // Kept as a field because the zoom listeners below and onResume resize this same view.
+        lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.lesson21);
 
         //ad mob
@@ -49,6 +61,12 @@
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // A second tap that lands before this screen is paused would otherwise open the
+                // exercise twice, and Back would then show the same exercise again.
+                if (exerciseOpening) {
+                    return;
+                }
+                exerciseOpening = true;
                 Intent myIntent = new Intent(Day21Activity.this, Day21_2Activity.class);
                 Day21Activity.this.startActivity(myIntent);
             }
@@ -74,7 +92,7 @@
 
         // Fills TextSize.size from the context before it is applied to the lesson text.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button)findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener(){
@@ -82,7 +100,7 @@
                 // Each tap changes the shared size and reapplies it in sp units; zoom out mirrors
                 // this with decreaseSize.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -90,8 +108,24 @@
         buttonZoomOut.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the exercise screen: let it be opened again, and pick up any size change made
+        // there, since TextSize.size is shared by every screen.
+        exerciseOpening = false;
+        applyTextSize();
+    }
+
+    /**
+     * Applies the shared size to the lesson text in sp units.
+     */
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
